Dictionary entries can only be saved one at a time. A caller with several entries has to loop, and a duplicate code or sign further down the list only surfaces after earlier entries have already been written. We want to hand over a list and have it saved as a unit: every entry is checked, against stored data and against the other entries under the same parent, before anything is written. Blank codes and signs do not clash within the list. Clashes use today's messages, and results come back in list order. Saving a single entry must behave as it does now.

The class offers one public operation, execute, which takes a single request. It calls verify and then goes straight on to build the write input in the same method body. Checking and writing are therefore tied together per entry, and there is no way to check a group of entries first and write them afterwards.

That matters to any caller that holds more than one entry. SysDictionaryF05BLogic already calls execute in two places, one of them with a request named subF01ReqtM01, so saving related entries in sequence is a real use of this class. With only the single form, the second entry is not examined until the first has been through the whole save.

The transaction does not fully cover this. It is marked to roll back on any exception, but it is declared on this class, so a caller without a transaction of its own gets a separate one for each execute call. Entries saved before the failing one would then probably stay in the database. Even with an outer transaction, work is done for the earlier entries only to be undone.

Take two requests whose pId equals ROOT_PID, both with code "COLOR" and with signs "c1" and "c2". Today a caller runs execute twice. If nothing stored clashes, the first passes verify and is written. The second runs SysDictionaryF01SQL02, which probably finds the row just written, and SysDictionaryF01MSG02 is thrown with "COLOR". The first entry has already been saved by then.

With the list form, the same two requests are compared with each other first. The first puts the pair of ROOT_PID and "COLOR" into the set of seen codes, and the second fails to add the same pair, so SysDictionaryF01MSG02 with "COLOR" is thrown before any query runs and before anything is written. The caller sees the same message but is left with no half-finished work.

The simplest alternative is a public method that loops over execute. It would put all entries in one transaction, but it would still write the first before looking at the second, and its detection of clashes inside the list would depend on the duplicate query seeing rows written moments earlier. I prefer to check everything and then write everything, which means separating the write half of execute from the check. The body after verify becomes a private save method, and execute becomes verify followed by save, in the same order as today.

Checking up front has one consequence I must handle. The duplicate queries only know stored rows, so two new entries that clash with each other both pass them when neither is written yet. The comparison inside the list is therefore not an extra nicety; without it the new order would let through duplicates that one-by-one saving probably catches.

The scope of that comparison needs a decision. The message key depends on whether pId equals ROOT_PID, which suggests uniqueness is meant per parent, and the request handed to the query carries whatever the bean copy takes over. I therefore key on the pair of pId and code, and on the pair of pId and sign. The exact conditions inside SysDictionaryF01SQL02 and SysDictionaryF01SQL03 still have to be checked; if one of them is wider than the parent, the key here should widen with it.

As a contrast, take one entry with pId "p1" and code "A" and another with pId "p2" and code "A", with different signs. The two pairs differ, so the comparison inside the list lets them pass and each goes on to the stored-data check. Using the code alone as the key would reject a list that may be perfectly legitimate, and that would be harder for a caller to work around than a clash reported by the query.

Blank codes and signs are skipped in the comparison. Several entries that simply have no sign should not be reported as duplicates of one another with an empty argument in the message. Each of them still goes through verify, so whatever the stored-data query says about a blank value still applies. The comparison is otherwise exact, so values that differ only in case do not clash here even if the database treats them as equal; that is worth confirming against the column collation.

The up-front check is also stricter than a loop in one situation. If one entry in the list gives up a code and another entry takes it over, the query for the second still sees the old row and rejects the list. A caller that needs such a handover can still make two separate saves. I accept this because the rule is easy to state: the list must be free of clashes with the data as it stands when the call begins.

Both kinds of check must report a clash in the same way, so the choice of message key moves out of verify into two small methods, one for code and one for sign. They keep the present split exactly: SysDictionaryF01MSG02 or SysDictionaryF01MSG021 when pId equals ROOT_PID, SysDictionaryF01MSG01 or SysDictionaryF01MSG011 for anything else, null included, with the code or the sign as the argument. Reusing the keys also means no new message texts are needed. Within one entry, code is looked at before sign, as verify does.

The new operation is public on the class itself, because the BizLogic interface is shared and takes one request type. It falls under the class-level transaction, so a failure during the write phase rolls back all entries of the list together. A caller reaches it through a field typed as the class, which is how SysDictionaryF05BLogic already holds it. The results are one response per request in list order, so a caller can match generated ids to its entries, and an empty list gives an empty result.

Tests should pin down that a list with an inner code clash throws the right key with neither DAO called, for a root and a non-root parent, and likewise for sign. A list whose last entry clashes with stored data must throw with no call to UpdateDAO. Entries with blank signs under one parent must pass the inner comparison, the same code under two parents must pass it too, and a clean list must return its responses in order. A single execute should still check first and produce the same four messages.

@@ -5,6 +5,10 @@
  * details, and finally runs the write statement through UpdateDAO. The row count and the id used
  * are returned. The class-level transaction is marked to roll back on any exception, checked ones
  * included.
+ *
+ * A list of entries can also be saved in one call. Entries with the same parent id are compared
+ * with each other on code and sign, then every entry goes through both duplicate queries, and
+ * only then is the first one written.
  */
 package com.ixdezo.pai.core.blogic.java.sysDictionary;
 
@@ -22,7 +26,11 @@
 import com.ixdezo.pai.core.sql.dto.sysDictionary.SysDictionaryF05SQL01OM01;
 import com.ixdezo.pai.core.utils.BeanCopierEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +41,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * sysDictionaryF01BLogic
+ * sysDictionaryF01BLogic（单条保存：execute，批量保存：executeList）
  */
 @Service("SysDictionaryF01BLogic_v0_1")
 @Transactional(rollbackFor = Exception.class)
@@ -73,6 +81,46 @@
         // Validation runs before anything is built or written. A duplicate code or sign therefore
         // throws before the xml-data call and before the write.
         verify(params);
+        return save(params);
+    }
+
+    /**
+     * 批量执行
+     *
+     * @param paramsList
+     * 
+     * @return 每条的保存结果，顺序与入参一致
+     * 
+     * @exception Exception
+     * 
+     */
+    public List<SysDictionaryF01RespM01> executeList(List<SysDictionaryF01ReqtM01> paramsList) throws Exception {
+
+        // All entries are checked before the first one is written. The duplicate queries cannot see
+        // entries that are still unwritten, so the list is compared with itself first.
+        verifyWithinList(paramsList);
+        for (SysDictionaryF01ReqtM01 params : paramsList) {
+            verify(params);
+        }
+
+        List<SysDictionaryF01RespM01> results = new ArrayList<SysDictionaryF01RespM01>();
+        for (SysDictionaryF01ReqtM01 params : paramsList) {
+            results.add(save(params));
+        }
+        return results;
+    }
+
+    /**
+     * 保存（调用前须已通过校验）
+     *
+     * @param params
+     * 
+     * @return ORM
+     * 
+     * @exception Exception
+     * 
+     */
+    private SysDictionaryF01RespM01 save(SysDictionaryF01ReqtM01 params) throws Exception {
         // 返回结果
         SysDictionaryF01RespM01 result = new SysDictionaryF01RespM01();
         SysDictionaryF01SQL01IM01 dbcIU001 = new SysDictionaryF01SQL01IM01();
@@ -111,6 +159,37 @@
     }
 
     /**
+     * 清单内重复校验
+     *
+     * @param paramsList
+     * 
+     * @exception BizLogicException
+     * 
+     */
+    private void verifyWithinList(List<SysDictionaryF01ReqtM01> paramsList) throws BizLogicException {
+        Set<List<Object>> codes = new HashSet<List<Object>>();
+        Set<List<Object>> signs = new HashSet<List<Object>>();
+        for (SysDictionaryF01ReqtM01 params : paramsList) {
+            if (isRepeated(codes, params.getPId(), params.getCode())) {
+                throw codeDuplicated(params);
+            }
+            if (isRepeated(signs, params.getPId(), params.getSign())) {
+                throw signDuplicated(params);
+            }
+        }
+    }
+
+    /**
+     * 同一父节点下的值是否已出现过（空值不算重复）
+     */
+    private boolean isRepeated(Set<List<Object>> seen, Object pId, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return false;
+        }
+        return !seen.add(Arrays.asList(pId, value));
+    }
+
+    /**
      * 入参校验
      *
      * @param params
@@ -126,16 +205,7 @@
         BeanCopierEx.copy(params, sysDictionaryF05SQL01IM01);
         List<SysDictionaryF05SQL01OM01> result = queryDAO.executeForObjectList("SysDictionaryF01SQL02", sysDictionaryF05SQL01IM01);
         if (result != null && result.size() > 0) {
-            // The message key depends on the parent id. A pId equal to ROOT_PID gives
-            // SysDictionaryF01MSG02, and any other pId, null included, gives
-            // SysDictionaryF01MSG01; both take the code as the argument. Example: pId equal to
-            // ROOT_PID with a code the query finds throws MSG02 with that code.
-            if (StringUtils.equals(ROOT_PID, params.getPId())){
-                throw new BizLogicException(
-                    new I18nMessage("SysDictionaryF01MSG02",new Object [] {params.getCode()}));
-            }
-            throw new BizLogicException(
-                    new I18nMessage("SysDictionaryF01MSG01",new Object [] {params.getCode()}));
+            throw codeDuplicated(params);
         }
         // 根据Sign查询重复
         SysDictionaryF05SQL01IM01 sysDictionaryF05SQL01IM02 = new SysDictionaryF05SQL01IM01();
@@ -144,15 +214,29 @@
         // code and sign therefore reports only the code.
         List<SysDictionaryF05SQL01OM01> result2 = queryDAO.executeForObjectList("SysDictionaryF01SQL03", sysDictionaryF05SQL01IM02);
         if (result2 != null && result2.size() > 0) {
-            // The sign uses the same split as the code: SysDictionaryF01MSG021 when pId equals
-            // ROOT_PID, SysDictionaryF01MSG011 otherwise, with the sign as the argument.
-            if (StringUtils.equals(ROOT_PID, params.getPId())){
-                throw new BizLogicException(
-                    new I18nMessage("SysDictionaryF01MSG021",new Object [] {params.getSign()}));
-            }
-            throw new BizLogicException(
-                new I18nMessage("SysDictionaryF01MSG011",new Object [] {params.getSign()}));
-        }
+            throw signDuplicated(params);
+        }
+    }
+
+    /**
+     * CODE重复的异常
+     */
+    private BizLogicException codeDuplicated(SysDictionaryF01ReqtM01 params) {
+        // The message key depends on the parent id: one key for a pId equal to ROOT_PID, the other
+        // for any other pId, null included. Both take the code as the argument.
+        String key = StringUtils.equals(ROOT_PID, params.getPId())
+                ? "SysDictionaryF01MSG02" : "SysDictionaryF01MSG01";
+        return new BizLogicException(new I18nMessage(key, new Object [] {params.getCode()}));
+    }
+
+    /**
+     * Sign重复的异常
+     */
+    private BizLogicException signDuplicated(SysDictionaryF01ReqtM01 params) {
+        // The sign uses the same split as the code, with the sign as the argument.
+        String key = StringUtils.equals(ROOT_PID, params.getPId())
+                ? "SysDictionaryF01MSG021" : "SysDictionaryF01MSG011";
+        return new BizLogicException(new I18nMessage(key, new Object [] {params.getSign()}));
     }
 
 }
